A component that attaches itself to the running VPN service through a start intent gets no report of the current connection state. It only hears something when the state next changes, and on a stable connection that can be a long wait. A start intent that carries neither the status receiver nor the log directory, such as a system restart of an always-on VPN, causes two further problems: it silently detaches the current listener and then fails on the missing path. Attaching a listener should deliver the latest known state and traffic counts at once. Starts without those extras should keep working.

Today `onStartCommand` assigns `statusReceiver` straight from the `STATUS_RECEIVER` extra for every non-null start intent. The comment above that line states the consequence plainly: a start intent without the extra sets the receiver back to null. The service keeps the latest `stateBundle` and `byteCountBundle` in fields, but this path never uses them. A receiver handed over this way therefore sees nothing until `updateState` or `updateByteCount` runs again. Byte counts probably arrive fairly often, but state does not. A screen that reattaches to an already connected tunnel has no way to learn it is connected except by waiting for a transition that may never come.

The broadcast path behaves differently. When `ServiceIntentReceiver` handles `SEND_RECEIVER`, it calls `setStatusReceiver` and then reads `getStateBundle` and `getByteCountBundle` to replay them. The start-intent path should offer the same guarantee. The app's service wrapper builds such start intents with an explicit component, so this is not a theoretical route.

The second problem is the log directory. For every start that is not `SEND_RECEIVER`, the present code builds `new File(startIntent.getStringExtra(OPENVPN_LOG_DIR))`. If the extra is absent, `getStringExtra` returns null and the `File` constructor throws a `NullPointerException` inside `onStartCommand`. The comment on `getStartServiceIntent` calls the directory required, and that holds only for starts the app builds itself. Any other start with a non-null intent, such as an always-on restart by the system, carries no such extra.

Take that restart as a worked case: an intent whose action is not `SEND_RECEIVER` and which has no extras. Under the present lines, `statusReceiver` becomes null, `fromBackground` is false, and the `new File(null)` call throws, so the start fails before reaching the superclass. Under the new lines, `hasExtra("STATUS_RECEIVER")` is false, so the current receiver stays attached. The log directory resolves to `getFilesDir()`, the same directory `getStartServiceIntent` writes as `context.getFilesDir().getAbsolutePath()`, so logs land where they always did. The routes are added and the superclass gets the intent as before.

A second case is the reattach. Suppose the last `updateState` built a bundle with state "CONNECTED" and the last `updateByteCount` reported some totals. A start intent then arrives carrying a new receiver R. Under the present lines, R is stored and receives nothing until the next update. Under the new lines, R is stored and immediately gets `STATE_MESSAGE` with the "CONNECTED" bundle, followed by `BYTE_COUNT_MESSAGE` with the stored byte-count bundle. Both bundles are sent exactly as they were built.

I use `hasExtra` rather than checking the parcelable for null so that an explicit detach still works. A caller that puts `STATUS_RECEIVER` with a null value gets what it gets today: the receiver becomes null. Only a start that omits the key entirely keeps the old one. The `getStartServiceIntent` and `getSendReceiverIntent` builders always put the key, so every intent the app creates behaves as before: the receiver is replaced, and now the replacement also gets the snapshot.

The replay lives in one private method that both stores the receiver and sends the two bundles, skipping a bundle that is still null. Before the first update, `stateBundle` and `byteCountBundle` are null, and sending null would only confuse the receiver. When the receiver itself is null, the method just clears the field and returns.

I considered zeroing `byteDiffIn` and `byteDiffOut` in a copy of the byte-count bundle, on the argument that the diffs describe an interval before the receiver existed. I decided against it. The broadcast path in `ServiceIntentReceiver` probably replays the stored bundle untouched, and two attach routes that report different numbers for the same moment would be harder to reason about than a rate that is briefly one interval old. The next real update corrects it either way.

The replay also raises an ordering question. `updateState` and `updateByteCount` are probably called from the library's management thread, while `onStartCommand` runs on the main thread. Without coordination, a replay could read `stateBundle`, lose the CPU, and have a newer state reach the freshly assigned receiver first. The older replayed state would then arrive afterwards and overwrite it in the UI. To prevent this I add a private lock object. Building and sending each bundle happens under that lock, and so do storing the new receiver and replaying to it. A receiver then sees either the snapshot followed by newer updates, or newer updates only, never the reverse. Holding the lock across the null check and the send also stops a concurrent reassignment to null through a start intent from slipping between the check and the call.

The `super.updateState` and `super.updateByteCount` calls stay outside the lock. The superclass may notify its own listeners or do other work, and holding my lock through it invites contention or deadlock for no benefit. The existing order is kept: the status receiver hears of a change before the superclass processes it. The `onDestroy` call to `updateState` with "NOPROCESS" now also passes through the lock, which is harmless.

One risk with the lock is a `ResultReceiver` created without a `Handler`, whose `onReceiveResult` would run synchronously on the sending thread while the lock is held. That is only a problem if the callback calls back into these methods on another thread and waits for it. `OpenVPNStatusReceiver` probably posts to a handler, and even if not, a callback that starts the service again is asynchronous, so I accept this.

I am leaving some things out on purpose. A start with a null intent keeps its current handling: the superclass still receives it, and no log file is initialised in that case. The `SEND_RECEIVER` broadcast handled by `ServiceIntentReceiver` does not take the new lock. It uses the public static accessors, whose signatures and results stay exactly as they are. Beyond that, `getStatusReceiver`, `setStatusReceiver`, the bundle getters and the three intent builders keep their names and behaviour.

Several comments need mending. The field comment on `statusReceiver` says every start intent replaces it, and it must now say only starts carrying the extra do. The comment on `getStartServiceIntent` says the log directory is required, which is no longer true. The two comments in `onStartCommand` need to describe the new receiver handling and the fallback directory.

A test should pin down several behaviours. A start intent without `STATUS_RECEIVER` leaves a previously attached receiver in place and still receives later state updates. A start intent with the extra set to null detaches the receiver. A new receiver attached after an update immediately gets `STATE_MESSAGE` and then `BYTE_COUNT_MESSAGE` carrying the stored values. A receiver attached before any update gets nothing until the first one. A start without `OPENVPN_LOG_DIR` returns normally and initialises logging in the files directory.

@@ -38,7 +38,8 @@
     public static final String OPENVPN_LOG_DIR = "OPENVPN_LOG_DIR";
 
     /**
-     * Replaced by every start intent, including SEND_RECEIVER starts; while it is null, updates
+     * Replaced by start intents that carry a STATUS_RECEIVER extra, including SEND_RECEIVER
+     * starts; a start intent without the extra keeps the current one. While it is null, updates
      * reach only the superclass.
      */
     public ResultReceiver statusReceiver;
@@ -46,6 +47,12 @@
      * Hold the most recent bundles; each update builds a fresh one.
      */
     public Bundle stateBundle, byteCountBundle;
+
+    /**
+     * Guards building and sending the bundles, so a receiver handed over by a start intent never
+     * gets the replayed snapshot after a newer update.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * Static, so one value set by initialize serves every service instance.
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Profile extras are keyed with the package-name prefix. The log directory is required,
-     * because onStartCommand reads it for every start that is not SEND_RECEIVER.
+     * Profile extras are keyed with the package-name prefix. The log directory tells
+     * onStartCommand where to write the log; a start without it falls back to the files directory.
      */
     public static Intent getStartServiceIntent(Context context, String profileUuid, int profileVersion, OpenVPNStatusReceiver statusReceiver) {
         String packageName = context.getPackageName();
@@ -108,6 +115,43 @@
 
     public static void initialize(Class mainActivityClass) {
         ExtendedOpenVPNService.mainActivityClass = mainActivityClass;
+    }
+
+    /**
+     * Makes the given receiver the status receiver and sends it the latest state and byte count
+     * right away, so it does not wait for the next change to learn where the connection stands.
+     */
+    private void attachStatusReceiver(ResultReceiver receiver) {
+        synchronized (statusLock) {
+            statusReceiver = receiver;
+
+            if (receiver == null) {
+                return;
+            }
+
+            // Nothing is replayed before the first update has built a bundle.
+            if (stateBundle != null) {
+                receiver.send(OpenVPNStatusReceiver.STATE_MESSAGE, stateBundle);
+            }
+
+            if (byteCountBundle != null) {
+                receiver.send(OpenVPNStatusReceiver.BYTE_COUNT_MESSAGE, byteCountBundle);
+            }
+        }
+    }
+
+    /**
+     * The directory put in by getStartServiceIntent, or the files directory when a start carries
+     * none, for example a restart of an always-on VPN by the system.
+     */
+    private File getLogFileDirectory(Intent startIntent) {
+        String logDir = startIntent.getStringExtra(OPENVPN_LOG_DIR);
+
+        if (logDir == null || logDir.isEmpty()) {
+            return getFilesDir();
+        }
+
+        return new File(logDir);
     }
 
     public void disconnectVpnService() {
@@ -202,8 +246,13 @@
         LogUtil.INSTANCE.d("Starting OpenVPN Service...");
 
         if (startIntent != null) {
-            // A start intent without the extra sets the receiver back to null.
-            statusReceiver = startIntent.getParcelableExtra("STATUS_RECEIVER");
+            // Only a start intent that carries the extra replaces the receiver, and the new one
+            // hears the latest state at once; other starts, such as a restart of an always-on VPN,
+            // keep reporting to the receiver already attached.
+            if (startIntent.hasExtra("STATUS_RECEIVER")) {
+                ResultReceiver newReceiver = startIntent.getParcelableExtra("STATUS_RECEIVER");
+                attachStatusReceiver(newReceiver);
+            }
 
             boolean fromBackground = startIntent.getBooleanExtra("fromBackground", false);
 
@@ -216,8 +265,8 @@
             // A start with SEND_RECEIVER only hands over the status receiver: it carries no
             // profile and no log directory.
             if (!SEND_RECEIVER.equals(startIntent.getAction())) {
-                // The log file directory comes from the path put in by getStartServiceIntent.
-                File logFileDirectory = new File(startIntent.getStringExtra(OPENVPN_LOG_DIR));
+                // The path put in by getStartServiceIntent, or the files directory without it.
+                File logFileDirectory = getLogFileDirectory(startIntent);
                 VpnStatus.initLogFile(getBaseContext(), logFileDirectory);
 
                 // indicate IPv6 traffic is routed to vpn
@@ -233,16 +282,18 @@
 
     @Override
     public void updateByteCount(long bytesIn, long bytesOut, long byteDiffIn, long byteDiffOut) {
-        // A new bundle each time, so a bundle already sent is never changed afterwards.
-        byteCountBundle = new Bundle();
-
-        byteCountBundle.putLong("bytesIn", bytesIn);
-        byteCountBundle.putLong("bytesOut", bytesOut);
-        byteCountBundle.putLong("byteDiffIn", byteDiffIn);
-        byteCountBundle.putLong("byteDiffOut", byteDiffOut);
-
-        if (statusReceiver != null) {
-            statusReceiver.send(OpenVPNStatusReceiver.BYTE_COUNT_MESSAGE, byteCountBundle);
+        synchronized (statusLock) {
+            // A new bundle each time, so a bundle already sent is never changed afterwards.
+            byteCountBundle = new Bundle();
+
+            byteCountBundle.putLong("bytesIn", bytesIn);
+            byteCountBundle.putLong("bytesOut", bytesOut);
+            byteCountBundle.putLong("byteDiffIn", byteDiffIn);
+            byteCountBundle.putLong("byteDiffOut", byteDiffOut);
+
+            if (statusReceiver != null) {
+                statusReceiver.send(OpenVPNStatusReceiver.BYTE_COUNT_MESSAGE, byteCountBundle);
+            }
         }
 
         super.updateByteCount(bytesIn, bytesOut, byteDiffIn, byteDiffOut);
@@ -250,16 +301,18 @@
 
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
-        stateBundle = new Bundle();
-        stateBundle.putString("state", state);
-        stateBundle.putString("logmessage", logmessage);
-        stateBundle.putInt("localizedResId", localizedResId);
-        // The status is sent as an ordinal, so the receiver must map it back using the same
-        // ConnectionStatus order.
-        stateBundle.putInt("connectionStatus", level.ordinal());
-
-        if (statusReceiver != null) {
-            statusReceiver.send(OpenVPNStatusReceiver.STATE_MESSAGE, stateBundle);
+        synchronized (statusLock) {
+            stateBundle = new Bundle();
+            stateBundle.putString("state", state);
+            stateBundle.putString("logmessage", logmessage);
+            stateBundle.putInt("localizedResId", localizedResId);
+            // The status is sent as an ordinal, so the receiver must map it back using the same
+            // ConnectionStatus order.
+            stateBundle.putInt("connectionStatus", level.ordinal());
+
+            if (statusReceiver != null) {
+                statusReceiver.send(OpenVPNStatusReceiver.STATE_MESSAGE, stateBundle);
+            }
         }
 
         // The status receiver hears of a state change before the superclass processes it.
